The provider synchronization test claims that an agreement ends on the employee's termination date, but it only checks that no agreement is still open after the job. A job that stamped the wrong day, or that ended agreements of people who are still employed, would pass. The test should show that a sync run leaves an active employee's agreements open, and that after termination they end on the termination date itself. It should hold when repeated against the same database, even after an interrupted earlier run. All existing checks stay.

The class comment makes a precise promise: the agreement ends on the employee's termination date once the employee is terminated in the ERP. The assertions are looser. Before the job the test requires that the OPEN_AGREEMENTS count is above zero, then it sets DATE_TERMINATED to 2026-01-30, runs the job, and requires that the same count is zero. That query asks only whether PR.END_DATE is null, so any non-null value satisfies the final check.

Two kinds of fault slip through. The first is a wrong date: if the job wrote the day it runs instead of the day read from the ERP, the end date would be non-null and the count would still be zero. The second is a wrong trigger: the job runs once, after the termination, so nothing shows that the termination is what caused the ending. A job that closed every agreement it met would look just as correct.

Take one open agreement and a job that wrongly writes 2026-03-15. Under the present lines the count goes from 1 to 0 and the test passes. With a second count of agreements whose end date falls on 2026-01-30, starting at 0, the test expects 0 plus 1 and finds 0, so it fails. With the correct date the second count is 1 and both checks pass.

Now take a job that ends agreements regardless of employment. Today the count is 1 before and 0 after, which is exactly what the test wants. If I run the job once while the employee is still active, the count must remain 1; the faulty job brings it to 0 and the test stops there, before the termination is even written. That failure also points at the right cause, which a single run at the end cannot do.

I want both checks in the existing test method rather than in a second one. The provider and its agreement are made through the screens and live in a shared database, and JUnit does not promise that methods run in source order. A separate method for the active employee would either need its own provider or depend on running before the termination. As consecutive phases of one scenario, the order is fixed and the setup is used once.

Running the job twice means the job detail, trigger, context and mail server have to be built twice. I move that into a private method, runSyncJob, which returns the report mails. Each call starts its own GreenMail instance, so mails from the active run cannot be counted towards the run after termination. The requirement of exactly one report stays, now applied to what the second call returns. The server is still stopped in a finally block, which matters more now because the second run needs port 25 again. The comment there mentions an assertion that no longer sits inside the block, so it has to be reworded.

For the active run I deliberately check only the agreements, not the mail. Whether a report goes out when there is nothing to end is a property of the job that I would be guessing at, and the class comment speaks of the report together with the termination. The mail lookup still happens inside the shared method, and its result is simply ignored. If that lookup waits for a message, the active run probably takes a little longer, which I accept.

For the date check I compare a range, from 2026-01-30 up to but not including 2026-01-31, rather than testing for equality. If the column carries a time of day, an end date at some hour of the termination day still counts as that day, while the day before and the day after do not. The termination literal becomes a constant shared by the update and the query, so the two cannot drift apart.

The new query should use the same joins as OPEN_AGREEMENTS, otherwise the two counts could not be compared. I derive it by replacing the null condition in that string instead of repeating the joins. A replacement that stops matching would be a worry if it failed quietly, but here it does not: the derived query would then count open agreements, which is zero at the end, while the expected value is at least the number that was open. The test would fail loudly.

Repeated runs need care, because the teardown only clears the termination and says nothing about removing agreements. An agreement from an earlier run may therefore already be ended on 2026-01-30. An absolute expectation of one would break on the second run, so I take the count just before the termination and expect it to grow by exactly the number that was open. With one left from before and one new, the expected value is 2. I hold both counts in long variables, which suits the assertEquals calls whichever integral type count returns.

The active phase also depends on employee 2001 really being active at the start. Teardown resets this after an assertion failure, but not if the process is killed halfway. Then a leftover date would make the job correctly end the agreement in the phase that expects it open, giving a misleading failure. So the setup clears the termination too, once the database is bound, and both places use one shared statement. The file comment and the class comment need to describe the two runs and this reset.

What remains to confirm is how the job behaves when called twice within moments. If it remembered its last run and skipped employees it had just looked at, the second call would probably leave the agreement open and the zero check would fail. I do not expect that from the nightly schedule described here, but it should be checked by running the test against the real job, along with whether the relationship's end date is indeed the termination day. If either differs, that is a finding about the job and no reason to loosen the checks.

@@ -1,8 +1,10 @@
 /*
- * Makes a provider with an agreement through the screens, terminates the matching ERP employee by
- * SQL, and runs the sync job directly with a hand-built Quartz context. A local GreenMail SMTP
- * server runs only while the job executes. OPEN_AGREEMENTS must be above zero before the job and
- * zero after it. tearDown clears the termination so employee 2001 is active again for later runs.
+ * Makes a provider with an agreement through the screens and runs the sync job directly with a
+ * hand-built Quartz context, first while the matching ERP employee is active and again after
+ * terminating the employee by SQL. A local GreenMail SMTP server runs only while the job executes.
+ * OPEN_AGREEMENTS must be above zero and unchanged by the first run, and zero after the second,
+ * with the agreements ended on the termination date. setUp and tearDown both clear the termination
+ * so employee 2001 is active at the start and again for later runs.
  */
 package com.norvivo.hs.provider.job;
 
@@ -31,7 +33,8 @@
  * provider made on the provider screen from the badge of ERP employee 2001, with a service
  * agreement with Riverside Correctional Facility (an internal employer), has that agreement ended
  * on the employee's termination date once the employee is terminated in the ERP, and the activity
- * report is mailed (to GreenMail on 127.0.0.1:25).
+ * report is mailed (to GreenMail on 127.0.0.1:25). While the employee is active, the job leaves the
+ * agreement open.
  */
 public class SyncProviderJobIT {
     private static WebAppClient client = new WebAppClient();
@@ -44,17 +47,31 @@
             + " JOIN COR_PRTY_RELATIONSHIP PR ON PR.TO_PARTY_ROLE_ID = PI.PARTY_ROLE_ID JOIN COR_AGREEMENT A ON A.PARTY_RELATIONSHIP_ID = PR.PARTY_RELATIONSHIP_ID"
             + " WHERE HP.NAME = 'Hale, Nora' AND PR.END_DATE IS NULL";
 
+    /** The day the employee is terminated in the ERP, as an SQL literal. */
+    private static final String TERMINATION_DATE = "DATE '2026-01-30'";
+
+    /**
+     * The same agreements as OPEN_AGREEMENTS, but those ended on the termination date. A range is
+     * used so that a time of day in END_DATE does not matter.
+     */
+    private static final String ENDED_ON_TERMINATION = OPEN_AGREEMENTS.replace("PR.END_DATE IS NULL",
+            "PR.END_DATE >= " + TERMINATION_DATE + " AND PR.END_DATE < DATE '2026-01-31'");
+
+    private static final String REINSTATE_EMPLOYEE = "UPDATE ERP_EMPLOYEE_MASTER SET DATE_TERMINATED = NULL WHERE ADDRESS_NUMBER = 2001";
+
     @BeforeClass
     public static void setUp() throws Exception {
         client.login("admin", "admin123");
         // EdocDatabase.sql and count below need this binding; tearDown releases it with unbind.
         EdocDatabase.bind();
+        // An interrupted earlier run may have left the employee terminated.
+        EdocDatabase.sql(REINSTATE_EMPLOYEE);
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         // Undone here rather than in the test, so it also runs when an assertion fails.
-        EdocDatabase.sql("UPDATE ERP_EMPLOYEE_MASTER SET DATE_TERMINATED = NULL WHERE ADDRESS_NUMBER = 2001");
+        EdocDatabase.sql(REINSTATE_EMPLOYEE);
         EdocDatabase.unbind();
         client.get("/core/logout.do");
     }
@@ -71,9 +88,26 @@
         assertTrue(page, page.contains("The record was saved."));
         // Checks that an open agreement exists before the job, so the final zero shows the job
         // ended it rather than that none was made.
-        assertTrue(EdocDatabase.count(OPEN_AGREEMENTS) > 0);
+        long open = EdocDatabase.count(OPEN_AGREEMENTS);
+        assertTrue(open > 0);
 
-        EdocDatabase.sql("UPDATE ERP_EMPLOYEE_MASTER SET DATE_TERMINATED = DATE '2026-01-30' WHERE ADDRESS_NUMBER = 2001");
+        // While the employee is active, the job must leave the agreements open.
+        runSyncJob();
+        assertEquals(open, EdocDatabase.count(OPEN_AGREEMENTS));
+
+        // Earlier runs on the same database may have left agreements ended on that day.
+        long endedEarlier = EdocDatabase.count(ENDED_ON_TERMINATION);
+        EdocDatabase.sql("UPDATE ERP_EMPLOYEE_MASTER SET DATE_TERMINATED = " + TERMINATION_DATE + " WHERE ADDRESS_NUMBER = 2001");
+        // Exactly one report mail must arrive.
+        assertEquals(1, runSyncJob().length);
+        assertEquals(0, EdocDatabase.count(OPEN_AGREEMENTS));
+        assertEquals(endedEarlier + open, EdocDatabase.count(ENDED_ON_TERMINATION));
+    }
+
+    /**
+     * Runs the job once with a mail server of its own and returns the report mails of that run.
+     */
+    private static MimeMessage[] runSyncJob() throws Exception {
         // The job, group, trigger name and cron expression match the nightly schedule; in Quartz,
         // "0 30 3 * * ?" fires at 03:30 each day. The recipient key is job data the job reads for
         // the report's address.
@@ -93,12 +127,10 @@
         try {
             job.execute(context);
             MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "CCANet Provider Synchronization - Report");
-            // Exactly one report mail with this subject must arrive.
-            assertEquals(1, mails.length);
+            return mails;
         } finally {
-            // Stopping in finally frees port 25 even when the job or the assertion fails.
+            // Stopping in finally frees port 25 for the next run, even when the job fails.
             mailServer.stop();
         }
-        assertEquals(0, EdocDatabase.count(OPEN_AGREEMENTS));
     }
 }
